When a rate or the debit top fee is out of range, the toast on the terminal parameter screen only asks for a correct value and never says what is accepted. Include the allowed range in each of these three messages, so agents can correct the entry straight away.

The finish button checks the card rate, the debit rate and the debit top fee against the scope in agentParamsBean. When a check fails, it shows a fixed sentence such as 请输入正确的刷卡支付参数 and returns. The bounds that rejected the value are at hand in the same condition, yet the message leaves them out. onRateRegionReturn already formats those same bounds for three range labels, so the readable form exists but never reaches the toast.

I want the label and the toast to come from one piece of formatting, so I move each of the three expressions into a small private function and call it from both places. Reading the text back from a label such as tvAgentSkRateSpace would be shorter, but it ties the message to whatever the label last held, and whether other code writes to these labels would still have to be checked. Building the text from agentParamsBean guarantees that the message quotes the bounds used by the check. The top fee keeps its "-" separator and currencyFormatInt, while the rates keep "~" and rateX100, so the labels filled by onRateRegionReturn read as before.

Take a minCreditRate of 0.005, a maxCreditRate of 0.006 and a typed rate of 0.7. rateDivide100Four probably turns 0.7 into 0.0070, which is too high. Today the toast is 请输入正确的刷卡支付参数 alone; afterwards the same sentence is followed by the range in brackets, probably （0.5~0.6）, with the exact digits decided by rateX100. For a top fee bounded by 2000 and 3500, a typed 50 probably becomes 5000 and fails, and the message then ends with something like （20-35）.

No new uninitialised access arises, because the handler returns early until agentParamsBean is set. The conditions and their order stay as they are, so the first failing field is still the only one reported. A test should pin down that each of the three failures quotes its own range, that this text equals what onRateRegionReturn puts in the matching label, and that values inside the range show none of these toasts.

@@ -117,17 +117,17 @@
         if (!this::agentParamsBean.isInitialized) return
         // 费率
         if (!DataTool.isBetween(agentParamsBean.scope?.minCreditRate.toString(), (DataTool.rateDivide100Four(etAgentRate.text.toString())), agentParamsBean.scope?.maxCreditRate.toString())) {
-            ToastTool.showToast("请输入正确的刷卡支付参数")
+            ToastTool.showToast("请输入正确的刷卡支付参数（${creditRateRange()}）")
             return
         }
         // 借记卡费率
         if (!DataTool.isBetween(agentParamsBean.scope?.minDebitRate.toString(), (DataTool.rateDivide100Four(etAgentbitCard.text.toString())), agentParamsBean.scope?.maxDebitRate.toString())) {
-            ToastTool.showToast("请输入正确的借记卡(T1)费率")
+            ToastTool.showToast("请输入正确的借记卡(T1)费率（${debitRateRange()}）")
             return
         }
         // 借记卡封顶值
         if (!DataTool.isBetween(agentParamsBean.scope?.minDebitTopFee.toString(), (DataTool.rateX100(etAgentbitCardRoof.text.toString())), agentParamsBean?.scope?.maxDebitTopFee.toString())) {
-            ToastTool.showToast("请输入正确的借记卡(T1)封顶值")
+            ToastTool.showToast("请输入正确的借记卡(T1)封顶值（${debitTopFeeRange()}）")
             return
         }
 
@@ -169,12 +169,18 @@
     override fun onRateRegionReturn(result: AgentParamBean?) {
         // A null result throws here, so the presenter must pass a non-null range.
         agentParamsBean = result!!
-        tvAgentSkRateSpace.setText(DataTool.rateX100(agentParamsBean.scope?.minCreditRate.toString()) + "~" + DataTool.rateX100(agentParamsBean.scope?.maxCreditRate.toString()))
-        tvAgentBitCardSpace.setText(DataTool.rateX100(agentParamsBean.scope?.minDebitRate.toString()) + "~" + DataTool.rateX100(agentParamsBean.scope?.maxDebitRate.toString()))
-        // The top-fee range uses "-" and currency formatting; the rate ranges use "~" and
-        // rateX100.
-        tvAgentBitCardRoofSpace.setText(DataTool.currencyFormatInt(agentParamsBean.scope?.minDebitTopFee.toString()) + "-" + DataTool.currencyFormatInt(agentParamsBean.scope?.maxDebitTopFee.toString()))
-    }
+        tvAgentSkRateSpace.setText(creditRateRange())
+        tvAgentBitCardSpace.setText(debitRateRange())
+        tvAgentBitCardRoofSpace.setText(debitTopFeeRange())
+    }
+
+    // Range texts for the labels and the validation toasts. Call only once agentParamsBean is set.
+    private fun creditRateRange(): String = DataTool.rateX100(agentParamsBean.scope?.minCreditRate.toString()) + "~" + DataTool.rateX100(agentParamsBean.scope?.maxCreditRate.toString())
+
+    private fun debitRateRange(): String = DataTool.rateX100(agentParamsBean.scope?.minDebitRate.toString()) + "~" + DataTool.rateX100(agentParamsBean.scope?.maxDebitRate.toString())
+
+    // The top-fee range uses "-" and currency formatting; the rate ranges use "~" and rateX100.
+    private fun debitTopFeeRange(): String = DataTool.currencyFormatInt(agentParamsBean.scope?.minDebitTopFee.toString()) + "-" + DataTool.currencyFormatInt(agentParamsBean.scope?.maxDebitTopFee.toString())
 
     /**
      * 请求商户参数 失败
